UrlShowListFragment always lays its shows out in exactly two columns, whatever room it has. On a tablet, or on a phone in landscape, each item stretches to half the width, so only a few oversized shows fit on screen. The grid should use the width it actually gets: items should stay roughly as wide as on a phone, with extra columns where there is room and never fewer than two. The column count should follow the grid when its width changes while it is showing. Existing ways of creating the fragment must keep working.

createLayoutManager returns a GridLayoutManager with the literal 2 as its span count. Nothing in that call looks at the width, so the number of columns is the same on a narrow phone and on a wide tablet. Because a vertical grid divides its width evenly between its spans, all additional width goes into making items larger, not into showing more of them.

A concrete case shows the size of the effect. On a display 2560 pixels wide with a density of 2, which is 1280 dp, the present code gives two columns of 1280 pixels each when the grid fills the width. On a phone 1080 pixels wide with a density of 2.625, the same code gives two columns of 540 pixels, or about 206 dp. The second result is sensible, while the first turns a list meant for browsing into a few very large tiles.

The direct remedy would be to pick the span count inside createLayoutManager from the screen width in the configuration. I decide against that because the screen width is not necessarily the width of the grid. VODItemDetailFragment builds this fragment for related shows, and there it probably occupies only part of a larger screen. A count derived from the whole screen would then produce columns that are too narrow. That approach would also need separate handling if the host activity keeps the fragment alive across a size change.

The only place that knows the real width is the layout pass, so the choice of span count belongs in the layout manager. A small subclass of GridLayoutManager can override onLayoutChildren, set spanCount from its current width, and then call super. A width change leads to a new layout pass, so rotation without recreation, split screen and resized panes are all covered by the same code. No configuration callback is needed in the fragment.

The rule itself is an integer division: the available width divided by the smallest acceptable column width, raised to two if the result is lower. I choose 180 dp as that smallest width, because two such columns fill a 360 dp phone exactly. Any grid with less than 540 dp of available width therefore keeps two columns, and the third column appears at that point. I leave out an upper limit, since a very wide grid with phone-sized items is the result we want.

With the new rule, the phone from the example has a minimum column width of 472.5 pixels, which rounds to 473. Dividing 1080 by 473 gives 2, so the phone looks as it does today. On the large display the minimum is 360 pixels, and 2560 divided by 360 gives 7 columns of about 365 pixels each. Both counts assume a grid without horizontal padding that spans the full width.

Padding has to be subtracted, because children are laid out inside it. Take a grid 720 pixels wide at a density of 2, with 32 pixels of padding on either side. The available width is 656 pixels, and dividing by 360 gives only 1. The floor of two columns matters here: without it, an ordinary phone with a padded list would drop to a single column, which would be a visible regression.

Two layout situations need care. The width can still be zero or unspecified during measurement, and a count computed from that would be meaningless, so the manager keeps its current count when no positive width is available. The other is the pre-layout pass that RecyclerView runs for predictive item animations. That pass should describe the old arrangement, so the count must only change in the real pass that follows it.

Assigning spanCount during layout is acceptable here. The setter in GridLayoutManager returns early when the value is unchanged, so repeated passes cost only the division. When the value does change, the assignment happens before super lays out the children, which means the new count applies in the same pass. The manager still starts at two spans, but a grid with a known width gets its proper count before any child is placed, so there should be no visible jump from two columns to more.

The minimum width is a dp value, so createLayoutManager has to convert it to pixels. The present code passes the nullable context straight to GridLayoutManager and does not require the fragment to be attached. I keep that tolerance by reading the density through safe calls and falling back to 1, instead of using an accessor that throws when the fragment is detached. A detached fragment has no grid to lay out, so the fallback should never decide a count that anyone sees.

The companion object needs attention for compatibility. UrlFilterFragment is Java code that holds UrlShowListFragment.Companion, and VODItemDetailFragment calls newInstance with a single URL. I therefore leave newInstance and its argument key alone, and keep the new constants private. The calculation goes into an internal function in the companion, so it can be tested without a RecyclerView. The comment at the top of the file also has to stop promising a two-column grid.

Tests should pin the arithmetic first: 1080 with a minimum of 473 gives 2, 656 with 360 gives 2, 1080 with 360 gives 3, and 1079 with 360 still gives 2. A layout test could then measure the grid at one width, measure it again at a larger one, and check that spanCount follows. One thing still has to be checked on a tablet: more columns make a batch of shows shorter on screen, so a first batch may no longer fill the height. Whether onEndReached then fires without scrolling depends on how PaginatedAdapter detects the end, probably when it binds the last item.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of shows loaded from a URL held in the fragment arguments. newInstance
+ * Shows a grid of shows loaded from a URL held in the fragment arguments. The grid has at least
+ * two columns, and gets more when it is wide enough to keep them at a readable size. newInstance
  * stores that URL, and onCreate reads it into showsUrl, so onCreate must run before loadData or
  * the adapter listeners use it. loadData asks ListingViewModel for items by URL, and each list
  * that reaches updateAdapter is appended to the adapter. When the end of the grid is reached, the
@@ -20,6 +21,7 @@
 import com.zensavel.android.core.coremodel.model.item.ItemData
 import com.zensavel.legacy.main.SimpleContentFragment
 import diagnostics.logLifecycleEvent
+import kotlin.math.roundToInt
 import logging.Logger
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.pagination.PaginatedAdapter
@@ -28,6 +30,17 @@
 class UrlShowListFragment : SimpleContentFragment<ItemData<*, *>, ShowAdapter>() {
 
   companion object {
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private const val MIN_COLUMN_COUNT = 2
+
+    /**
+     * A further column is added only when every column can be at least this wide. Two of these fill
+     * a 360dp wide phone.
+     */
+    private const val MIN_COLUMN_WIDTH_DP = 180
+
     /**
      * @param showsUrl A URL whose response body will contain a collection of shows.
      */
@@ -38,6 +51,14 @@
         arguments = bundleOf("extra_key_rel_show_url" to showsUrl)
       }
     }
+
+    /**
+     * @param availableWidthPx The width that the columns share, without the padding of the grid.
+     * @param minColumnWidthPx The smallest acceptable column width. Must be positive.
+     * @return The number of columns that fit, but at least [MIN_COLUMN_COUNT].
+     */
+    internal fun columnCountFor(availableWidthPx: Int, minColumnWidthPx: Int): Int =
+        (availableWidthPx / minColumnWidthPx).coerceAtLeast(MIN_COLUMN_COUNT)
   }
 
   override val logTag = "UrlShowListFragment"
@@ -103,10 +124,17 @@
       refresh
   )
 
-  override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(
-      context,
-      2
-  )
+  /**
+   * The column count is not decided here, because the width of the grid is only known once it is
+   * laid out.
+   */
+  override fun createLayoutManager(): RecyclerView.LayoutManager {
+    val density = context?.resources?.displayMetrics?.density ?: 1f
+    return ColumnFittingLayoutManager(
+        context,
+        (MIN_COLUMN_WIDTH_DP * density).roundToInt()
+    )
+  }
 
   /**
    * New data is appended, so the adapter keeps every earlier batch.
@@ -114,4 +142,31 @@
   override fun updateAdapter(adapter: ShowAdapter, newData: List<ItemData<*, *>>) {
     adapter.appendShows(newData)
   }
+
+  /**
+   * A grid that picks its column count from its own width on each layout pass, so that it follows
+   * rotation, split screen and resized panes.
+   */
+  private class ColumnFittingLayoutManager(
+      context: Context?,
+      private val minColumnWidthPx: Int
+  ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+      // The pre-layout pass describes the old arrangement for item animations, so it has to keep
+      // the old column count.
+      if (!state.isPreLayout) {
+        fitColumnsToWidth()
+      }
+      super.onLayoutChildren(recycler, state)
+    }
+
+    private fun fitColumnsToWidth() {
+      val availableWidthPx = width - paddingLeft - paddingRight
+      // The width can still be unknown while the grid is being measured.
+      if (availableWidthPx > 0) {
+        spanCount = columnCountFor(availableWidthPx, minColumnWidthPx)
+      }
+    }
+  }
 }
